The save-size popup forgets what the user picked. Every time it is opened for an image, the list is rebuilt with Large checked, even if the user chose Normal or Original a moment ago. Someone who always saves at one size has to look past a check mark that points elsewhere. The popup should check the size accepted last time, provided that row is offered and enabled for the current image. Otherwise it should fall back to today's behaviour. Callers also need a way to drop the remembered choice; `resetSelection()` does that.

Today the only initial check mark comes from `buildOptions`. While it builds the rows, the branch for `ImageSize.Large` creates its `SaveOption` with the third argument `true`, under a comment saying that Large starts out checked. Every other preset gets `false`, and so does Original. After the loop the list is reversed so the largest size sits on top. That is the entire notion of a default, and it knows nothing about what happened on earlier opens.

A click goes through `selectOption`. That method walks all rows, sets `selected` on the clicked one, clears it on the others and refreshes the adapter. It refuses a locked Max row, or an Original row above Large while Max is locked. In that case it shows a toast and returns, though rows before the clicked one have already had `selected` cleared. The accepted choice therefore lives only in the current `options` list.

The doc comment on `setImageSize` says it plainly: options and adapter are rebuilt on every call, which drops any earlier check marks. The caller opens the popup by calling `clear()`, then `setImageSize(maxImageSide, hasWatermark)`, then `showAt`. `clear()` also throws the list away. Between two opens nothing survives, which is why the user's previous pick disappears.

What I want is a single remembered value: the `ImageSize` of the last accepted click. The next build uses it to decide which row starts checked. I store the kind rather than a pixel count on purpose. Original has no fixed pixel size, since it follows the image. "The user wants the image at full size" is the preference worth carrying over, not "the user wants 2,000-odd pixels". Storing the enum also matches how every row is already compared, with `o.size == ImageSize.X`.

The natural place to record the choice is the end of `selectOption`, just before `adapter.notifyDataSetChanged()`. Control reaches that point only when the clicked row was not rejected, because the lock check returns early. So a refused Max or Original click can never become the remembered size. I read `options.get(index).size`, the same row the loop just marked. The doc comment on `selectOption` gains a sentence noting that a rejection also leaves the remembered size untouched.

The field must survive `clear()`, because the caller calls `clear()` before every `setImageSize`. If `clear()` reset it, the feature would never work in practice. I leave `clear()` alone apart from its comment, which now says the last accepted size is kept. The field starts as null, meaning nothing accepted yet.

For building the rows, I could thread the preference through each branch of the `for` loop. That would mean repeating "is this the preferred size and enabled" in the Original branch, the locked-Max branch and the plain branch. It also makes the fallback awkward, because whether the preferred row exists is only known once the loop ends. Instead I drop the special Large branch, so every row is built unchecked. A small private helper runs after the loop and before the reverse. It looks for a row whose `size` equals `lastSelected` and whose `enabled` is true, and remembers the Large row as it goes. If there is no preferred match it falls back to Large, and if that is absent too it checks nothing. The reverse only reorders rows, so running the helper before it changes nothing about which row ends up checked.

The enabled test matters because the lock can change between opens; the caller passes `hasWatermark` each time. Suppose a user accepted Max while it was unlocked, then opens the popup for a watermarked image. The Max row is built with `enabled` false, and checking it would show a disabled row as the current choice. The helper skips it and falls back to Large. The same applies to Original when the image is above Large and Max is locked.

Edge cases in the fallback follow from how `buildOptions` counts rows. If the user last picked Original and the next image exactly matches a preset, no Original row exists. The same is true when the new image is above Max. In both cases Large is checked when it is listed, as today. If the image is smaller than Large, the Large row is not built. With no remembered match, nothing is checked, which is also today's result. With `lastSelected` null, `o.size == lastSelected` is never true because every row has a real size, so the helper always falls back to Large. The first open after creation therefore looks exactly as it does now.

Two examples. First, the user accepts Normal, and the popup is later opened for an image above Max with Max unlocked. Today the rows are Max, Large, Normal, Small, with Large checked. With the change, the rows are the same and Normal is checked, since it is listed and enabled. Second, the user accepts Original on an image between Large and Max, and the next image has the same kind of size but Max is now locked. Today Large is checked and Original is disabled. With the change Original is still disabled, so the helper passes over it and Large is checked, as before.

Callers also need a way back to the default, for example when a new editing session should not inherit an old preference. A public `resetSelection()` nulls the field, and the next `setImageSize` checks Large again when it is listed. I place it next to `clear()` with a comment explaining how the two differ. The existing caller does not need it and keeps compiling unchanged. `listener`, `showAt`, `clear` and `setImageSize` keep their signatures, and `DismissRunnable` still gets the same adapter type.

The delayed runnable in the click listener still reads `options.get(index)` and reports the pixel size exactly as before. The remembered value does not affect what is sent to `onSizeSelected`; it only changes which row looks checked when the list first appears. The comment on `setImageSize` that talks about dropping check marks becomes false, so I rewrite it. It now says that the last accepted size is checked again when listed and enabled, and that otherwise Large is checked when listed.

A test should pin down several things. The first open checks Large. Accepting Normal and reopening checks Normal, even with `clear()` called in between. A rejected Max click while locked does not change the remembered size. A remembered Max that is locked on the next open falls back to Large. A remembered Original falls back to Large when the next image matches a preset exactly. After `resetSelection()`, Large is checked again. At most one row should ever be checked after a build.

@@ -38,6 +38,9 @@
     private int                 imageSize;
     private boolean             maxLocked;
     private ArrayList<SaveOption> options;
+    // The size of the last accepted click, or null when none was accepted since creation or the
+    // last resetSelection. clear() keeps it.
+    private ImageSize           lastSelected;
 
     public SaveMenuPopup(Activity context) {
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sizes: full width, height fitted to the
@@ -54,8 +57,17 @@
     }
 
     /**
+     * Forgets the size of the last accepted click, so the next setImageSize checks Large again
+     * when it is listed.
+     */
+    public void resetSelection() {
+        lastSelected = null;
+    }
+
+    /**
      * After this the adapter's getCount has no list to read, so setImageSize must run again before
-     * the list is shown.
+     * the list is shown. The size of the last accepted click is kept, so the next list can check it
+     * again; resetSelection forgets it.
      */
     public void clear() {
         imageSize = 0;
@@ -105,21 +117,41 @@
                 }
             } else if (allSizes[i] == ImageSize.Max && maxLocked) {
                 o = new SaveOption(allSizes[i], allSizes[i].pixelSize, false, false);
-            } else if (allSizes[i] == ImageSize.Large) {
-                // Large starts out checked.
-                o = new SaveOption(allSizes[i], allSizes[i].pixelSize, true, true);
             } else {
                 o = new SaveOption(allSizes[i], allSizes[i].pixelSize, false, true);
             }
             options.add(o);
         }
+        checkDefaultOption();
         // Reversing puts the largest size at the top of the list.
         Collections.reverse(options);
     }
 
-    /**
-     * width becomes the image size. The options and adapter are rebuilt on every call, which drops
-     * any earlier check marks.
+    // Checks the row of the last accepted size when it is listed and enabled; otherwise checks
+    // Large, if Large is listed. At most one row ends up checked.
+    private void checkDefaultOption() {
+        SaveOption preferred = null;
+        SaveOption large = null;
+        for (SaveOption o : options) {
+            if (o.size == lastSelected && o.enabled) {
+                preferred = o;
+            }
+            if (o.size == ImageSize.Large) {
+                large = o;
+            }
+        }
+        if (preferred == null) {
+            preferred = large;
+        }
+        if (preferred != null) {
+            preferred.selected = true;
+        }
+    }
+
+    /**
+     * width becomes the image size. The options and adapter are rebuilt on every call. The row of
+     * the last accepted size is checked again when it is listed and enabled; otherwise Large is
+     * checked when listed.
      */
     public void setImageSize(int width, boolean isMaxLocked) {
         this.imageSize = width;
@@ -150,7 +182,8 @@
 
     /**
      * The lock check is made only for the clicked row. On rejection it returns before any flag
-     * changes, so the earlier check mark stays.
+     * changes, so the earlier check mark and the remembered size stay. An accepted row's size is
+     * remembered for later lists.
      */
     private boolean selectOption(int index) {
         for (int i = 0; i < options.size(); i++) {
@@ -165,6 +198,8 @@
                 o.selected = false;
             }
         }
+        // Remembered for the next setImageSize, which checks this size again when it is offered.
+        lastSelected = options.get(index).size;
         adapter.notifyDataSetChanged();
         return true;
     }
